The no-access screen always stacks everything in one scrolling column: the lock message, then the benefit card, then the dismiss button. On a phone in landscape there is little height, so the card and button can easily end up below the fold, while the full-width button stretches across the whole display. When the available space is wide and low, please show the message on one side and the card with its button on the other. Portrait phones, narrow windows and portrait tablets should keep today's single column. Add a landscape preview so the arrangement can be checked.

NoAccessContent has exactly one arrangement today. Inside the scaffold it builds scrollModifier and columnModifier, and hands the result to a Column that holds HeroEmptyState, an OutlinedCard with one BenefitItem, and a HeroButton. Nothing in those lines looks at how much space there is, so a portrait phone and a landscape phone get the same stack.

That stack suits a tall window. In a low one the three blocks compete for height, and the button comes last. The Column scrolls, so the button can always be reached, but the user may first see only the lock icon and the headline. Meanwhile the width goes to waste, because the button uses fillMaxWidth and therefore spans the whole column inside the horizontal padding.

The content already falls into two groups. HeroEmptyState explains what happened, while the card and the button say what the user can do about it. I therefore want to place those two groups next to each other when the space is wide and low, and leave the order inside each group alone.

The decision should rest on the space the content really gets, not on the orientation of the device. In split-screen mode a device can be in landscape while the app has only a narrow strip. BoxWithConstraints gives me maxWidth and maxHeight for the area that remains after paddingValues, and that is the area the panes have to share. It comes from the same foundation layout package as Column and Row, so no new dependency is needed.

Width alone is not a good enough test. A portrait tablet passes a 600.dp threshold easily, yet it has plenty of height for one column, and two panes there would only shorten the lines of text. I therefore ask for two things: maxWidth must be at least SideBySideMinWidth, and maxWidth must be greater than maxHeight.

Some values show the effect. Take a content area 800.dp wide and 300.dp high. The present lines put all three blocks in one Column and make the button 800.dp wide minus the horizontal padding. With the new condition, 800 is at least 600 and greater than 300, so the Row is chosen. Each pane then gets half of the width that remains after the horizontal padding and the gap between the panes.

For an area 412.dp wide and 780.dp high the first comparison fails, and the single column stays. For a tablet area 800.dp wide and 1200.dp high the first comparison holds, but 800 is not greater than 1200, so the column stays there too. A window 560.dp wide and 300.dp high is low but too narrow for two readable panes, so it also keeps the column and scrolls as it does now.

The position of BoxWithConstraints relative to the scroll matters. Inside verticalScroll the maximum height is unbounded, so maxWidth could never be greater than maxHeight and the panes would never sit side by side. I therefore apply fillMaxSize and paddingValues to BoxWithConstraints itself, and apply verticalScroll to the content inside it. This also keeps the present behaviour in which paddingValues stays fixed around the viewport, while the paddings from HeroTheme.spacing scroll with the content.

Both arrangements keep the scroll. Two panes need less height than one stack, but a large font scale can still make either pane taller than a landscape phone. I create contentModifier, with its rememberScrollState call, before the branch, so that both arrangements share one scroll state and the paddings are written only once.

I pass the two groups to a private composable, NoAccessPanes, as the slots intro and details. The alternative is to write the whole content out twice, once under a Row and once under a Column, and then every later change to a text or a colour would have to be made in both. With slots, each block exists once and only its placement depends on the space.

The single column should come out exactly as it does now. The details slot emits the card and the button without a wrapper of its own, so in the stacked case the Column still has three direct children with HeroTheme.spacing.l between them, centred horizontally. PaneColumn holds that arrangement and serves both as the whole stack and as each side of the Row. In the Row, weight(1f) gives both panes equal width, and CenterVertically lines up the shorter pane with the middle of the taller one.

Callers have nothing to adapt. NoAccessContent keeps its signature, NoAccessScreen calls it as before, and onDismiss is still what the button's onClick receives. NoAccessPanes, PaneColumn and the threshold are private, so nothing outside can come to depend on them. The file comment speaks of a bottom button, which is no longer accurate when the button sits in the second pane, so I reword it and describe the two arrangements there.

One point needs a check by hand. With two panes next to each other, TalkBack may order the elements partly by their vertical position, so the benefit text could be read between parts of the message. Whether that happens probably depends on how HeroEmptyState exposes its semantics, so I would listen to it on a device in landscape before deciding whether the panes need explicit traversal groups.

For visual checking I add a landscape preview of 800 by 360 to the existing Light and Dark ones. It satisfies both comparisons even before the toolbar takes its share of the height. A Compose UI test should pin down the boundaries: at 800 by 300 the button's left edge lies to the right of the headline, and at 412 by 780 and 800 by 1200 the button lies below it. A content area of 600 by 600 is worth including as well, because there the width reaches the threshold but does not exceed the height, so the column must stay.

@@ -2,12 +2,15 @@
  * Shows a screen saying access is blocked, and logs one analytics event when the screen enters
  * composition. NoAccessScreen does the logging and hands all layout to NoAccessContent, so the
  * layout stays stateless and can be previewed without the injected analytics manager. The toolbar
- * close icon and the bottom button both call the same onDismiss callback, so the caller decides
- * what dismissal does. BenefitItem draws one icon-and-text row inside the card.
+ * close icon and the dismiss button both call the same onDismiss callback, so the caller decides
+ * what dismissal does. NoAccessPanes stacks the message and the benefit card with its button in
+ * one column, or puts them side by side when the space is wide and low. BenefitItem draws one
+ * icon-and-text row inside the card.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.access
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +70,7 @@
     NoAccessContent(onDismiss = onDismiss, modifier = modifier)
 }
 
+/** Stateless layout of the screen. Its arrangement depends only on the space it is given. */
 @Composable
 fun NoAccessContent(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     HeroScaffold(
@@ -79,45 +83,87 @@
             )
         },
     ) { paddingValues ->
-        val scrollModifier = Modifier
+        NoAccessPanes(
+            // The scaffold's paddingValues is applied outside the scroll, so it stays fixed
+            // around the viewport.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            intro = {
+                HeroEmptyState(
+                    painter = painterResource(R.drawable.fa_lock_48dp),
+                    body = stringResource(R.string.lite_user_no_access_description),
+                    iconTint = HeroTheme.colors.onContrastFixed,
+                    iconBackgroundColor = HeroTheme.colors.contrastFixed,
+                    headline = stringResource(R.string.lite_user_no_access_title),
+                )
+            },
+            details = {
+                OutlinedCard {
+                    BenefitItem(
+                        painter = painterResource(R.drawable.ic_app),
+                        text = stringResource(R.string.lite_user_no_access_benefit_app),
+                    )
+                }
+                // fillMaxWidth spans the width of the pane. onClick uses the same onDismiss as
+                // the toolbar's back action, so both exits behave the same.
+                HeroButton(
+                    text = stringResource(R.string.lite_user_button_dismiss),
+                    onClick = onDismiss,
+                    buttonType = ButtonType.Primary,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
+        )
+    }
+}
+
+/** Puts [details] below [intro], or beside it when the available space is wide and low. */
+@Composable
+private fun NoAccessPanes(
+    intro: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A portrait tablet also reaches the minimum width, but it has enough height for one
+        // column, so the width must exceed the height as well.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // These paddings come after verticalScroll, so they sit inside the scrolling content and
+        // scroll with it.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = HeroTheme.spacing.m)
-
-        // These paddings come after verticalScroll, so they sit inside the scrolling content and
-        // scroll with it. The scaffold's paddingValues is applied before the scroll, so it stays
-        // fixed around the viewport.
-        val columnModifier = scrollModifier
             .padding(top = HeroTheme.spacing.m, bottom = HeroTheme.spacing.l)
 
-        Column(
-            modifier = columnModifier,
-            verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.l),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            HeroEmptyState(
-                painter = painterResource(R.drawable.fa_lock_48dp),
-                body = stringResource(R.string.lite_user_no_access_description),
-                iconTint = HeroTheme.colors.onContrastFixed,
-                iconBackgroundColor = HeroTheme.colors.contrastFixed,
-                headline = stringResource(R.string.lite_user_no_access_title),
-            )
-            OutlinedCard {
-                BenefitItem(
-                    painter = painterResource(R.drawable.ic_app),
-                    text = stringResource(R.string.lite_user_no_access_benefit_app),
-                )
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.l),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PaneColumn(modifier = Modifier.weight(1f)) { intro() }
+                PaneColumn(modifier = Modifier.weight(1f)) { details() }
             }
-            // fillMaxWidth spans the column's width inside the horizontal padding. onClick uses
-            // the same onDismiss as the toolbar's back action, so both exits behave the same.
-            HeroButton(
-                text = stringResource(R.string.lite_user_button_dismiss),
-                onClick = onDismiss,
-                buttonType = ButtonType.Primary,
-                modifier = Modifier.fillMaxWidth(),
-            )
+        } else {
+            PaneColumn(modifier = contentModifier) {
+                intro()
+                details()
+            }
         }
+    }
+}
+
+@Composable
+private fun PaneColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.l),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -152,7 +198,11 @@
 
 private val BenefitIconSize = 20.dp
 
+// Below this width two panes would be too narrow to read comfortably.
+private val SideBySideMinWidth = 600.dp
+
 @Preview(name = "Light", showBackground = true)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360, showBackground = true)
 @Preview(name = "Dark", uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES, showBackground = true)
 @Composable
 fun NoAccessScreenPreview(isDarkTheme: Boolean = false) {
